The OAuth token request puts the client id and client secret straight into the query string. If a credential contains a character such as "+", "&", "=" or a space, the server receives a different value or an extra parameter, and the token request fails. The token call should send any credential text exactly, while plain alphanumeric credentials go out unchanged.

Today `getBaiduFaceAuth` builds its URL by gluing `client_id` and `client_secret` onto a fixed token endpoint with `&client_id=` and `&client_secret=` between them, then hands the result to the inherited `get` with `Object.class`. Nothing escapes the values. Query strings are form-decoded on the server side, so a "+" turns into a space, an "&" starts a new parameter, and "=" or "%" can change what is parsed. The method cannot carry credentials with such characters, even though the caller has no way to know that it must pre-escape them.

I want each credential to be form-encoded with UTF-8 before it goes into the URL. `java.net.URLEncoder` does exactly this and is in the standard library on both the JVM and Android. I use the `String` charset-name overload rather than the `Charset` overload because the latter needs a newer platform level than this Android-facing client can probably count on. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch should never run. If it did, I follow the file's habit of `printStackTrace` and fall back to the raw text, which is what the method sends today. A small private static helper keeps the URL line readable and avoids repeating the try/catch for both values.

Some other places could be touched, but I leave them alone. `validFaceByBaidu` also appends a token to a query. That token comes back from the token endpoint and probably holds only URL-safe characters, and escaping it would change a path that already works. `getDocumentDetail` builds a path, not a query, and form encoding is the wrong tool there. Keeping the change to the token call keeps it focused on the gap that callers can actually hit by passing their own configured credentials.

On edge cases, a null credential concatenates to the text "null" today. `URLEncoder.encode` would throw on null, so the helper runs the value through `String.valueOf` first. This keeps "null" in the URL and preserves current behaviour instead of adding a new exception. A value that is already percent-encoded would now be encoded twice ("%41" becomes "%2541"). That is the correct result for a raw credential, and the one caller passes `openId` and `code` as plain values. A space becomes "+", which the server decodes back to a space. The method's comment gains a sentence saying the credentials are encoded. Two new imports are needed for `URLEncoder` and `UnsupportedEncodingException`.

Two examples. With `client_id` "abc123" and `client_secret` "s3cret", the query ends "client_id=abc123&client_secret=s3cret" both now and afterwards, because letters and digits pass through unchanged. With `client_secret` "a+b/c=", the present code sends "client_secret=a+b/c=", which the server reads as "a b/c=". The new code sends "client_secret=a%2Bb%2Fc%3D", which decodes to the original. A test should capture the URL passed to `get` and check both cases, plus an id containing "&" such as "x&y". That id must appear as "x%26y" and must not split off a stray parameter.

@@ -13,6 +13,8 @@
 import com.selvara.okhttp.base.HttpClientCallback;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AndroidHttpClient extends AndroidBaseHttpClient {
 
@@ -45,9 +47,22 @@
     }
 
     public void getBaiduFaceAuth(String client_id, String client_secret) {
-        // Uses a full URL rather than a path, and decodes the reply as a plain Object.
-        String url = "https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=" + client_id + "&client_secret=" + client_secret;
+        // Uses a full URL rather than a path, and decodes the reply as a plain Object. The
+        // credentials are form-encoded so reserved characters reach the server intact.
+        String url = "https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=" + encodeQueryValue(client_id) + "&client_secret=" + encodeQueryValue(client_secret);
         get(url, Object.class);
+    }
+
+    private static String encodeQueryValue(String value) {
+        // A null value is kept as the text "null", as plain concatenation gave before.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     @Override
